ReferenceAligner accepts a negative or NaN mass tolerance without complaint, although no distance between two peaks can meaningfully fall within it. Such a tolerance should be refused with an IllegalArgumentException as soon as it is supplied, so that a mistyped setting is not mistaken for a valid alignment.

The tolerance enters this class in two ways, through the three-argument constructor and through setMassPeptideTolerance, and both simply copy the float into the field. Nothing asks whether the number makes sense as a tolerance. A value of -100f, perhaps a slip for 100f, is stored as it is, and so is Float.NaN. A mass difference is never below zero, and any ordering comparison with NaN is false, so the matching step probably finds no partners and returns spectra that look processed but are not aligned. I still have to check how the matching treats such values, but neither is a meaningful tolerance in any case.

I want the refusal where the value arrives, not in preprocess. There the stack trace points at whoever supplied the bad number, and the object never holds it. Since there are two entry points, one small private check serves both, which keeps the rule and the message identical. It runs before any assignment, so a rejected setter call leaves the previous tolerance in place.

The condition is written as the negation of "at least zero" because a plain "less than zero" test would let NaN through. Today new ReferenceAligner(0, MassPeptideToleranceType.PPM, -100f) succeeds and keeps -100.0; afterwards it throws an IllegalArgumentException whose message ends in -100.0. With 100f, the value the existing tests use, the check passes and the same number is stored as now. Zero must stay legal, because it is what the field holds before the setter is called. Positive infinity also passes; it is extreme but not contradictory, so I leave it alone.

AlignLabeledDataToReference builds the aligner from its own peptideTolerance, so a negative setting there now surfaces as this exception, which is the intended difference. Tests should pin down a negative value and NaN through both the constructor and the setter, acceptance of 0f, and that a refused setter call does not disturb the earlier tolerance.

@@ -26,7 +26,11 @@
    */
   public ReferenceAligner() {}
 
+  /**
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
   public ReferenceAligner(int referenceSpectrum, MassPeptideToleranceType peptideToleranceType, float massPeptideTolerance) {
+    checkTolerance(massPeptideTolerance);
     this.referenceSpectrum = referenceSpectrum;
     this.peptideToleranceType = peptideToleranceType;
     this.massPeptideTolerance = massPeptideTolerance;
@@ -42,8 +46,21 @@
     this.peptideToleranceType = peptideToleranceType;
   }
 
+  /**
+   * @throws IllegalArgumentException if the tolerance is negative or NaN; the previous one is kept
+   */
   public void setMassPeptideTolerance(float massPeptideTolerance) {
+    checkTolerance(massPeptideTolerance);
     this.massPeptideTolerance = massPeptideTolerance;
+  }
+
+  /**
+   * Zero is allowed. The comparison is negated so that NaN is rejected with the negative values.
+   */
+  private static void checkTolerance(float massPeptideTolerance) {
+    if (!(massPeptideTolerance >= 0)) {
+      throw new IllegalArgumentException("The mass peptide tolerance must be zero or positive: " + massPeptideTolerance);
+    }
   }
 
   public SpectrumData[] preprocess(SpectrumData[] data){
